When something goes wrong in PayCodeInputView, it goes wrong in silence. If the number keyboard cannot be configured, shown or hidden, nothing says so. If the keyboard field does not take focus, or if a full or over-long code is not handed to resultCallback, nothing says so either. The user is stuck in front of the cells and a developer has no lead. Each of these cases should leave a log message that names the failed step and its cause. The entered code must never appear in a message. Whatever works today must keep working the same way.

PayCodeInputView depends on a chain of small steps: a hidden edit text takes focus, a custom number keyboard opens, the watcher counts the characters, and resultCallback receives the text. Each of these steps can fail, and the present code treats every failure as nothing to do. For a field where somebody types a payment code, the result is a row of cells that does not respond and a log that says nothing about it.

The first cause is the repeated safe cast. initEditText, hideKeyboard and showKeyboard all write mHidenEditText?.getmEditText() as? PayNumberKeyboardEditText and then use a safe call on the result. If mHidenEditText is null, or if the inner field has another type, the expression is null and the call is skipped. In initEditText this means that needShieldFocus and needPreventBack are never set. In showKeyboard it means that neither setHapticFeedback nor showCtripKeyboard runs. Nothing distinguishes these outcomes from success.

The second cause is in showKeyboard, which calls requestFocus and ignores its Boolean result. The comment above that call says that the edit text takes focus first so that typed digits go into it. On Android requestFocus returns false when the view cannot take focus, for example because a parent blocks its descendants. In that case the assumption in the comment no longer holds, yet the method goes on as if it did.

The third cause is at the end of the watcher. When the length equals mNumberOfMax, it runs resultCallback?.invoke, so a complete code is dropped without a word if no callback is set. When the length is greater than mNumberOfMax, the condition is false and nothing happens at all. The user then sees a filled row and no reaction, and the reason is only a length that nobody can read from the dots.

I want one place that looks up the keyboard field and explains a failure. A private helper takes a short description of the action, returns the PayNumberKeyboardEditText when it is there, and otherwise logs the reason and returns null. It separates the two causes: the hidden edit text has not been created, or its inner field is not the expected type. In the second case the message includes the class that was found, because that is the first thing a developer would ask. The three methods then keep their safe call on the result, so a failure still does not crash the payment screen.

Throwing an exception would be the stricter choice, and I decide against it. These methods tolerate a missing keyboard today, and the header comment says that detaching the view also hides the keyboard, so a throw there could crash a screen that is merely closing. Returning a success flag from showKeyboard and hideKeyboard is another option. However, PayFrontPasswordPresenter calls them as the two branches of an if and has no use for a result, so a flag would still leave the failure unreported. I keep both signatures as they are.

I use android.util.Log rather than PayLogUtil.logTrace. The trace call takes an event code such as c_pay_prepose_password_input, and a new code probably has to be agreed with whoever reads those events. A platform log message needs no such agreement and can hold a full sentence. I use the error level when the keyboard field is missing, because the view cannot do its job then. I use the warning level for refused focus and for an undelivered code, because the view itself still works in those cases.

Messages from a payment input must not leak what was typed. The helper logs only a class name, and the watcher logs only the number of characters and mNumberOfMax. I state this rule in the header comment and next to the over-length message, since a later change could easily add the text there for convenience.

Two inputs show the difference, with mNumberOfMax at its default of 6. Suppose 123456 is entered and resultCallback is null. Under the present lines l is 6, the safe call does nothing, and no trace remains. Under the new lines l is still 6, and a warning says that all 6 characters are entered but resultCallback is not set. If a callback is set, it receives 123456 exactly as it does now. Suppose instead that the text becomes 1234567. Now l is 7, the comparison with 6 is false, and nothing happens. Afterwards the callback is still not called, but a warning says that 7 characters are entered where 6 are expected.

I deliberately do not cut off the seventh character. A limit would change what the field holds, and PayEditText may have input filters of its own that would have to be checked first. Reporting the state is enough to make the dead end visible, and it leaves the decision about a limit open. In the same way, showKeyboard still tries to open the keyboard after refused focus, because I cannot be sure that the custom keyboard depends on focus in every case.

The order of calls needs some care. In showKeyboard the focus request stays before the lookup, so the field is still asked for focus even when it has the wrong type. In initEditText the two properties are still set before setCtripKeyboard is called. The helper runs during construction, so its log tag must be available at that point. A constant in the companion object meets that need, whereas an instance property declared after init would not be assigned yet.

A test should pin down that a text of length 6 reaches a callback that is set, that the same text without a callback produces one warning, and that length 7 produces a warning and no callback. It should also check that none of these messages contains the entered digits. For the keyboard, a substituted inner field of another type should make showKeyboard return normally and log the class that was found. With the correct type and focus granted, showKeyboard should log nothing.

@@ -5,6 +5,9 @@
  * the text to resultCallback. Tapping the view logs a trace and shows the keyboard, and detaching
  * it hides the keyboard. The edit text must exist before initListener attaches the watcher, so
  * init calls initView before initListener.
+ *
+ * A step that cannot be carried out does not throw; it logs what failed and why. Those messages
+ * must never contain the entered code.
  */
 package ctrip.android.pay.business.view
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,7 +56,8 @@
     private val views = mutableListOf<View>()
 
     /**
-     * Called with the whole entered text once every cell is filled.
+     * Called with the whole entered text once every cell is filled. If it is not set by then, the
+     * text is not delivered and a warning is logged.
      */
     var resultCallback: ((String?) -> Unit)? = null
 
@@ -95,8 +100,10 @@
         // At 1x1 the field is almost invisible but can still hold focus and text for the keyboard.
         mHidenEditText!!.layoutParams = LayoutParams(1, 1)
         addView(mHidenEditText)
-        (mHidenEditText?.getmEditText() as? PayNumberKeyboardEditText)?.needShieldFocus = true
-        (mHidenEditText?.getmEditText() as? PayNumberKeyboardEditText)?.needPreventBack = true
+        findKeyboardEditText("configure the number keyboard")?.apply {
+            needShieldFocus = true
+            needPreventBack = true
+        }
         // 调起数字键盘
         mHidenEditText?.setCtripKeyboard(true, 1, null)
     }
@@ -121,7 +128,18 @@
                 if (l == mNumberOfMax) {
                     // This fires only when the length is exactly mNumberOfMax; with the default of
                     // 6, the sixth digit triggers it and the fifth does not.
-                    resultCallback?.invoke(s?.toString())
+                    val callback = resultCallback
+                    if (callback == null) {
+                        Log.w(TAG, "All $mNumberOfMax characters are entered but resultCallback " +
+                                "is not set, so the code is not delivered")
+                    } else {
+                        callback.invoke(s?.toString())
+                    }
+                } else if (l > mNumberOfMax) {
+                    // Every cell has a dot here, so the row looks complete although nothing is
+                    // delivered. Only the length is logged, never the text itself.
+                    Log.w(TAG, "$l characters are entered but $mNumberOfMax are expected, " +
+                            "so resultCallback is not called")
                 }
             }
 
@@ -158,7 +176,26 @@
 
 
     fun hideKeyboard() {
-        (mHidenEditText?.getmEditText() as? PayNumberKeyboardEditText)?.hideCustomerKeyboard()
+        findKeyboardEditText("hide the number keyboard")?.hideCustomerKeyboard()
+    }
+
+    /**
+     * Returns the field that drives the number keyboard. If there is none, logs why the given
+     * action cannot be done and returns null, so that callers can simply skip the action.
+     */
+    private fun findKeyboardEditText(action: String): PayNumberKeyboardEditText? {
+        val hiddenEditText = mHidenEditText
+        if (hiddenEditText == null) {
+            Log.e(TAG, "Cannot $action: the hidden edit text has not been created")
+            return null
+        }
+        val innerEditText = hiddenEditText.getmEditText()
+        if (innerEditText !is PayNumberKeyboardEditText) {
+            val foundType = innerEditText?.javaClass?.name ?: "no field"
+            Log.e(TAG, "Cannot $action: expected a PayNumberKeyboardEditText but found $foundType")
+            return null
+        }
+        return innerEditText
     }
 
     fun initView() {
@@ -191,8 +228,18 @@
      */
     fun showKeyboard() {
         // The edit text takes focus before the keyboard is shown, so typed digits go into it.
-        mHidenEditText?.getmEditText()?.requestFocus()
-        (mHidenEditText?.getmEditText() as? PayNumberKeyboardEditText)?.setHapticFeedback(true)
-        (mHidenEditText?.getmEditText() as? PayNumberKeyboardEditText)?.showCtripKeyboard()
+        val focusTaken = mHidenEditText?.getmEditText()?.requestFocus()
+        if (focusTaken == false) {
+            // The keyboard is still shown, because it may work without focus.
+            Log.w(TAG, "The hidden edit text did not take focus, so typed digits may not reach it")
+        }
+        findKeyboardEditText("show the number keyboard")?.apply {
+            setHapticFeedback(true)
+            showCtripKeyboard()
+        }
+    }
+
+    companion object {
+        private const val TAG = "PayCodeInputView"
     }
 }
